The New and Delete buttons of the permissions table are rendered by two private methods that are almost line-for-line copies. They differ only in the label key, the target portlet and page label, and the Delete button's "atLeastOneSelected()" dependency. Any fix to how a bar button is set up has to be made twice and can drift. Both buttons should be rendered through one shared path, and the page output and tag calls should stay exactly as they are today.

Right now `renderButtonBar` calls `renderNewButton` and then `renderDeleteButton`. Each one creates a `ButtonBarButtonTag`, injects it and sets the page context and parent. Each sets a label id, style class "buttons" and singlechange false, then a portlet and page label, runs start and end tag, and cleans up. The only differences are three string literals and one extra call: the Delete button also calls `setDepends("atLeastOneSelected()")` after its page label. The rest of each method is the same, including the SKIP_PAGE handling. Because the duplication is this close, the two copies are easy to edit inconsistently.

I will turn `renderNewButton` into a single `renderButton` that takes the label key, portlet, page label and depends value as extra parameters. `renderButtonBar` will call it twice with the literals each button uses today, and `renderDeleteButton` goes away. Both methods are private, so no other code can depend on their names. The depends value is the one asymmetry. The New button never calls `setDepends`, and I don't want to assume that setting an empty or null expression is harmless on the tag. So the shared method calls `setDepends` only when the argument is non-null, and New passes null. I also considered going further and folding the repeated end-tag and cleanup block into a helper for every render method. That would touch every tag on the page and is a separate cleanup, so I keep this one limited to the two buttons.

Call order has to stay exactly as it is. In the shared method the setters run in the order both old methods used: labelid, styleClass, singlechange, portlet, pageLabel, then depends when it is given. After that come `__activeTag = __tag`, `doStartTag` and `doEndTag`. The "labelid", "portlet", "pageLabel" and "depends" attribute names passed to `JspRuntimeUtils.convertType` stay the same, and only the value becomes a parameter. The literals are the same strings that used to sit inline, so convertType probably returns the same values as before. In `renderButtonBar`, New is still rendered before Delete, with the same text4 chunks around them. The comment there about that ordering therefore stays true. The method's javadoc is rewritten to describe a generic bar button rather than the New button.

For the New button, the call passes "button.new.label", "SecurityCompatibilityCreateAclPermissionPortlet", "SecurityCompatibilityCreateAclPermission" and null. The tag gets those three values, and `setDepends` is not called, just as in the old `renderNewButton`. For the Delete button, the call passes "button.delete.label", "SecurityCompatibilityDeleteAclPermissionsPortlet", "SecurityCompatibilityDeleteAclPermissions" and "atLeastOneSelected()". The tag gets those values and then `setDepends("atLeastOneSelected()")`, just as in the old `renderDeleteButton`. A SKIP_PAGE from either button still makes the method return true, and `renderButtonBar` still returns at once.

The existing table test builds the rendered HTML of this page. That HTML should stay unchanged, so the test remains the main check. A useful extra check is that the Delete button still carries its selection dependency and the New button still carries none.

@@ -654,9 +654,9 @@
         do {
           bw.write(text4Bytes, text4);
           // Buttons are rendered in this order, so New always comes before Delete within one pass.
-          if (renderNewButton(request, response, pageContext, __activeTag, __tag)) { return true; }
+          if (renderButton(request, response, pageContext, __activeTag, __tag, "button.new.label", "SecurityCompatibilityCreateAclPermissionPortlet", "SecurityCompatibilityCreateAclPermission", null)) { return true; }
           bw.write(text4Bytes, text4);
-          if (renderDeleteButton(request, response, pageContext, __activeTag, __tag)) { return true; }
+          if (renderButton(request, response, pageContext, __activeTag, __tag, "button.delete.label", "SecurityCompatibilityDeleteAclPermissionsPortlet", "SecurityCompatibilityDeleteAclPermissions", "atLeastOneSelected()")) { return true; }
           bw.write(text8Bytes, text8);
         } while (__tag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
       } finally {
@@ -681,11 +681,11 @@
   }
 
   /**
-   * Renders the New button with label key "button.new.label" and style "buttons", pointing at the
-   * create-permission portlet and page label. It writes no body, and returns true only on
-   * SKIP_PAGE.
-   */
-  private boolean renderNewButton(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response, javax.servlet.jsp.PageContext pageContext, javax.servlet.jsp.tagext.JspTag __activeTag, com.bea.console.taglib.widget.ButtonBarTag __parent)
+   * Renders one button of the table's button bar with the given label key and style "buttons",
+   * pointing at the given portlet and page label. A null depends leaves the tag's depends
+   * expression unset. It writes no body, and returns true only on SKIP_PAGE.
+   */
+  private boolean renderButton(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response, javax.servlet.jsp.PageContext pageContext, javax.servlet.jsp.tagext.JspTag __activeTag, com.bea.console.taglib.widget.ButtonBarTag __parent, String labelId, String portlet, String pageLabel, String depends)
     throws Throwable {
     javax.servlet.jsp.tagext.JspTag __nestedTag = __activeTag;
     boolean __isFinalTag = false;
@@ -702,65 +702,21 @@
     // the tag hierarchy.
     __tag.setParent(__parent);
     // labelid string
-    __tag.setLabelId((String)JspRuntimeUtils.convertType("button.new.label", String.class, "labelid"));
+    __tag.setLabelId((String)JspRuntimeUtils.convertType(labelId, String.class, "labelid"));
     // styleClass string
     __tag.setStyleClass((String)JspRuntimeUtils.convertType("buttons", String.class, "styleClass"));
     // singlechange boolean
     __tag.setSinglechange(Boolean.valueOf(StringUtils.valueOf("false")));
     // portlet string
-    __tag.setPortlet((String)JspRuntimeUtils.convertType("SecurityCompatibilityCreateAclPermissionPortlet", String.class, "portlet"));
+    __tag.setPortlet((String)JspRuntimeUtils.convertType(portlet, String.class, "portlet"));
     // pageLabel string
-    __tag.setPageLabel((String)JspRuntimeUtils.convertType("SecurityCompatibilityCreateAclPermission", String.class, "pageLabel"));
-    __activeTag = __tag;
-    // evaluate this tag
-    __tag.doStartTag();
-    __isFinalTag = __tag.doEndTag() == Tag.SKIP_PAGE;
-    __activeTag = __nestedTag;
-    if (__isFinalTag) {
-      __releaseTags(pageContext, __tag);
-      return true;
-    }
-    else{
-      __tag.getParent();
-      DependencyInjectionHelper.preDestroy(pageContext, __tag);
-      __tag.release();
-      return false;
-    }
-  }
-
-  /**
-   * Renders the Delete button with label key "button.delete.label", pointing at the
-   * delete-permissions portlet and page label. It also carries a depends expression,
-   * "atLeastOneSelected()".
-   */
-  private boolean renderDeleteButton(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response, javax.servlet.jsp.PageContext pageContext, javax.servlet.jsp.tagext.JspTag __activeTag, com.bea.console.taglib.widget.ButtonBarTag __parent)
-    throws Throwable {
-    javax.servlet.jsp.tagext.JspTag __nestedTag = __activeTag;
-    boolean __isFinalTag = false;
-    ButtonBarButtonTag __tag = null;
-
-
-
-    if (__tag == null) {
-      __tag = new com.bea.console.taglib.widget.ButtonBarButtonTag();
-      DependencyInjectionHelper.inject(pageContext, __tag);
-    }
-    __tag.setPageContext(pageContext);
-    __tag.setParent(__parent);
-    // labelid string
-    __tag.setLabelId((String)JspRuntimeUtils.convertType("button.delete.label", String.class, "labelid"));
-    // styleClass string
-    __tag.setStyleClass((String)JspRuntimeUtils.convertType("buttons", String.class, "styleClass"));
-    // singlechange boolean
-    __tag.setSinglechange(Boolean.valueOf(StringUtils.valueOf("false")));
-    // portlet string
-    __tag.setPortlet((String)JspRuntimeUtils.convertType("SecurityCompatibilityDeleteAclPermissionsPortlet", String.class, "portlet"));
-    // pageLabel string
-    __tag.setPageLabel((String)JspRuntimeUtils.convertType("SecurityCompatibilityDeleteAclPermissions", String.class, "pageLabel"));
-    // depends string
-    __tag.setDepends((String)JspRuntimeUtils.convertType("atLeastOneSelected()", String.class, "depends"));
-    // The depends string is passed to the tag unchanged; how it is used is up to
-    // ButtonBarButtonTag.
+    __tag.setPageLabel((String)JspRuntimeUtils.convertType(pageLabel, String.class, "pageLabel"));
+    if (depends != null) {
+      // depends string
+      __tag.setDepends((String)JspRuntimeUtils.convertType(depends, String.class, "depends"));
+      // The depends string is passed to the tag unchanged; how it is used is up to
+      // ButtonBarButtonTag.
+    }
     __activeTag = __tag;
     // evaluate this tag
     __tag.doStartTag();
